The push tests leave several promised paths unchecked. The header says SDK payloads in the background become notifications whose tap opens the page, yet only the websocket notification is ever tapped. A relative path in a background payload is never shown to expand under the server's base url. A message without payload is only tried in front, with no check that nothing is posted in the background. Chats are only shown acknowledged in front, and only the first one. These paths should be covered, and the repeated background set-up shared, so regressions in the background push route show up.

The tests today cover four situations. A Getui payload arrives while the main screen is in front and shows an alert. A Getui message without payload is passed over while nothing is started. A websocket notify and an SDK payload arrive while the app is in the background and become two notifications. A chat is received in front and acknowledged. The header comment promises more than the tests check. It says that in the background "websocket notifies and SDK payloads both become notifications whose tap opens the page". The background test finds the visitor notification by its title, checks its text, taps it and expects WebActivity with page(). The second notification, the one that comes from the SDK payload, is counted but never looked at or tapped. So the SDK route in the background could post a notification with a wrong title or a dead content intent and the suite would still pass.

The relative path is a second gap. The in-front test delivers "/m/users/level" and asserts that the url WebActivity gets starts with page(). That is how it shows the router expands a server path under the base url. The background test only ever uses the absolute page(). The notification route probably builds its intent through other code than the alert's positive button. That leaves the expansion unchecked on the route most users hit, because most pushes arrive while the app is not in front.

The message without a payload is a third gap. aGetuiMessageWithoutPayloadIsPassedOver only asserts that deliverPayload(null) returns true and that idle(100) runs without the receiver throwing. It never looks at what got posted. In the background a careless receiver could still post an empty notification. No test would notice, because nothing counts notifications in that case.

Chats are the last gap. receivedChatsAreAcknowledged opens the main screen, sends one chat and waits for calls.chats.get(0) to be marked delivered. The acknowledgement is probably sent from the websocket handler, and the app keeps that connection while in the background. The existing notify test relies on that, since server.push reaches the app after main.pause().stop(). Acknowledging in the background is never tested, though, and neither is acknowledging more than the first chat. A handler that acknowledged only the first message, or only in front, would pass today.

So the work is to add cases, and to sharpen the one background test that exists. Every new background case starts the same way: open the main screen, pause and stop it, and assert that RuntimeData reports isBack. The new notification cases also need the notification list from the NotificationManager shadow and the title of a notification, and the relative-path one also a tap that sends the saved broadcast intent. The existing test writes all of this inline. I move it into private helpers: toTheBackground, notifications, tap and title. The existing test then calls them. The isBack assertion moves into toTheBackground, so it still runs in every test that goes to the background, and now also in the new ones. No check is lost.

I could keep the existing test untouched and copy its set-up lines into each new test. With four background tests that would mean four copies of the pause and stop code and three of the manager lookup. A later change to how the tests reach the background would need every copy found. A base-class helper in AppTest would also be possible. But this background set-up is specific to pushes, and the change is meant to stay in this file, so private helpers here fit better.

The sharpened background test keeps all it checks today. It still waits for one notification and then two. It still picks the visitor by the title "新访客", checks "有人看了你的资料" as its text, taps it and expects exactly page(). It now also takes the other notification and asserts that its title is "升级啦", the title in the payload it was built from. Then it taps that one too and expects page() again, since the payload's client_url is absolute. The tests never pass a title-less payload, so the title is a fair thing to pin. The body text the SDK notification shows is less certain to be the payload's body, so I leave it unchecked rather than guess.

The new relative-path test delivers payload("/m/users/level", "升级啦", "你的等级提升到了2级") after toTheBackground and asserts that deliverPayload returns true. It waits for exactly one notification, checks its title and taps it. It then uses the same startsWith(page()) check as the in-front test. Under today's lines there is no such case, so a router that passed "/m/users/level" through unchanged on the notification path would go unnoticed. With the new test, webUrl() would then return "/m/users/level". That does not start with the base url followed by "/m/users/level", and the test fails.

For the message without payload in the background, the test delivers null, asserts true, idles 100 as the existing case does, and asserts that notifications() is empty. An empty list after a short idle could just mean the app is slow. So the test then delivers a real payload for page() and waits for exactly one notification with the title "升级啦". If the null message had posted something, the count would reach two and the waitFor on size one would never hold. The later payload also shows the receiver is still working after the empty message. The in-front null case stays as it is.

For chats, one new test goes to the background before sending. It uses the same peer set-up and the same sendChat call as receivedChatsAreAcknowledged, and waits for chats.get(0) to be marked delivered. Another stays in front but sends "你好" and then "在吗". It waits until chats holds two entries and both are marked delivered. Checking the size first keeps get(1) from throwing inside the polled condition if the server has not stored the second chat yet. I assume the server's list keeps the order chats were sent in. Since both entries must be delivered, the order does not matter to the outcome anyway.

One edge matters for the helpers. notifications() reads the manager on every call. That is what the waitFor lambdas need, since they poll until the count changes. Taking one list snapshot would not work. tap sends the notification's saved content intent as a broadcast, exactly as the existing test does inline. The notify test used to keep the MainActivity controller in a local variable only to pause and stop it. That now happens inside toTheBackground, so the test no longer declares the local. ActivityController and MainActivity stay imported for the helper.

signIn already sets the started-activity count to zero and restarts the PushChannel before each test. So the new background tests cannot find the app "in front" because of an earlier test, and the notification counts start from what this test posts. I take that last point on trust from the way the existing test waits for exactly one and then two. closeScreens still closes what each test opened.

The header comment and the class javadoc both need updating. The header should say that each background notification's tap is checked, that a relative path is expanded there as well, that a message without payload posts nothing in the background, and that chats are acknowledged in the background and each on its own. The inline comment about pausing and stopping moves with the code into toTheBackground. The comment about the two notifications coming in no fixed order stays next to the code that picks by title.

@@ -1,8 +1,10 @@
 /*
  * Checks how pushes reach the signed-in user. A push SDK payload while the main screen is in front
  * shows an alert whose positive button opens the page in WebActivity, and a message without a
- * payload is passed over. In the background, websocket notifies and SDK payloads both become
- * notifications whose tap opens the page, and received chats are acknowledged to the server.
+ * payload is passed over, posting no notification in the background either. In the background,
+ * websocket notifies and SDK payloads both become notifications whose tap opens the page, a
+ * relative path expanded under the server's base url there as in front. Received chats are
+ * acknowledged to the server, each on its own and in the background as well.
  * signIn resets the started-activity count and restarts the process-wide push channel before each
  * test, so earlier tests neither keep the app in front nor leave the channel tied to an old app.
  */
@@ -41,7 +43,7 @@
 import stub.server.AccountApi;
 import stub.server.CallApi;
 
-/** Getui payloads and websocket notifies, in front and in the background; chats acknowledged. */
+/** Getui payloads and websocket notifies, in front and in the background; chats acknowledged in both. */
 public class PushTest extends AppTest {
 
     /**
@@ -97,31 +99,55 @@
     }
 
     @Test
+    public void aGetuiMessageWithoutPayloadInTheBackgroundPostsNoNotification() throws Exception {
+        toTheBackground();
+        assertTrue(PushManager.deliverPayload(null));
+        idle(100);
+        assertEquals(0, notifications().size());
+        // A payload delivered afterwards is the only notification, so the empty message posted
+        // nothing even late, and the receiver still works after it.
+        assertTrue(PushManager.deliverPayload(payload(page(), "升级啦", "你的等级提升到了2级").getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("升级啦", title(notifications().get(0)));
+    }
+
+    @Test
     public void inTheBackgroundNotifiesBecomeNotificationsThatOpenTheirPage() throws Exception {
-        ActivityController<MainActivity> main = Screens.main();
-        // Pausing and stopping the only screen moves the app to the background, as isBack
-        // confirms.
-        main.pause().stop();
-        assertTrue(RuntimeData.getInstance().isBack());
+        toTheBackground();
         JSONObject notify = new JSONObject();
         notify.put("model", "notify");
         notify.put("notify", JSON.parseObject("{\"title\":\"新访客\",\"content\":\"有人看了你的资料\",\"client_url\":\"" + page() + "\"}"));
         // Goes over the websocket to this user; in the background it becomes the first
         // notification.
         server.push(me.getString("id"), notify);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        waitFor(() -> notifications().size() == 1);
         // An SDK payload for the same page adds the second notification.
         PushManager.deliverPayload(payload(page(), "升级啦", "你的等级提升到了2级").getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        waitFor(() -> notifications().size() == 2);
+        List<Notification> shown = notifications();
         // The two notifications come in no fixed order, so the visitor one is picked by its title.
-        Notification visitor = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新访客") ? shown.get(0) : shown.get(1);
+        Notification visitor = title(shown.get(0)).equals("新访客") ? shown.get(0) : shown.get(1);
+        Notification level = visitor == shown.get(0) ? shown.get(1) : shown.get(0);
         assertEquals("有人看了你的资料", visitor.extras.getString(Notification.EXTRA_TEXT));
-        // a tap sends the notification's broadcast
-        app().sendBroadcast(shadowOf(visitor.contentIntent).getSavedIntent());
+        assertEquals("升级啦", title(level));
+        tap(visitor);
         // An absolute url reaches WebActivity unchanged.
         assertEquals(page(), webUrl());
+        // The SDK payload's notification opens its page too.
+        tap(level);
+        assertEquals(page(), webUrl());
+    }
+
+    @Test
+    public void inTheBackgroundAGetuiPayloadWithARelativePathOpensItUnderTheBaseUrl() throws Exception {
+        toTheBackground();
+        assertTrue(PushManager.deliverPayload(payload("/m/users/level", "升级啦", "你的等级提升到了2级").getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> notifications().size() == 1);
+        Notification level = notifications().get(0);
+        assertEquals("升级啦", title(level));
+        tap(level);
+        // As in front, the relative path is expanded to a url under the server's base url.
+        assertTrue(webUrl().startsWith(page()));
     }
 
     @Test
@@ -135,6 +161,29 @@
         waitFor(() -> calls.chats.get(0).getBooleanValue("delivered"));
     }
 
+    @Test
+    public void chatsReceivedInTheBackgroundAreAcknowledged() throws Exception {
+        toTheBackground();
+        String peer = server.state().addUser("小美").getString("id");
+        CallApi calls = server.api(CallApi.class);
+        calls.sendChat(peer, me.getString("id"), "text/normal", "你好", null, 0, "", null);
+        // The websocket stays open in the background, so the chat is acknowledged there as well.
+        waitFor(() -> calls.chats.get(0).getBooleanValue("delivered"));
+    }
+
+    @Test
+    public void everyReceivedChatIsAcknowledged() throws Exception {
+        Screens.main();
+        String peer = server.state().addUser("小美").getString("id");
+        CallApi calls = server.api(CallApi.class);
+        calls.sendChat(peer, me.getString("id"), "text/normal", "你好", null, 0, "", null);
+        calls.sendChat(peer, me.getString("id"), "text/normal", "在吗", null, 0, "", null);
+        // Each chat is acknowledged on its own, not only the first one to arrive.
+        waitFor(() -> calls.chats.size() == 2
+                && calls.chats.get(0).getBooleanValue("delivered")
+                && calls.chats.get(1).getBooleanValue("delivered"));
+    }
+
     /** A page pushes point to (an absolute url, as the router opens it unchanged). */
     private String page() {
         return server.baseUrl() + "/m/users/level";
@@ -152,4 +201,29 @@
         // WebActivity receives a WebForm in the "param" extra, and its url is returned.
         return ((WebForm) web.getSerializableExtra("param")).getUrl();
     }
+
+    /**
+     * Opens the main screen, then pauses and stops it; as the only started screen, that moves the
+     * app to the background, as isBack confirms.
+     */
+    private void toTheBackground() throws Exception {
+        ActivityController<MainActivity> main = Screens.main();
+        main.pause().stop();
+        assertTrue(RuntimeData.getInstance().isBack());
+    }
+
+    /** The notifications posted so far, read afresh on each call so waitFor can poll it. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A tap sends the notification's broadcast. */
+    private void tap(Notification notification) {
+        app().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+    }
 }
